When the top-selling answer breaks partway through parsing, for example a part without a "price", the screen swaps in a half-filled result. Refreshing then wipes the rows and shows only the categories before the failure. A failed parse should keep the last complete result.

In doInBackground the field linksList is replaced by a fresh Category[links.length()] before any category is parsed, and each finished category is stored straight into it with linksList[i] = cat. If a getJSONObject, get or getString call throws for a later part or category, the catch only prints the stack trace. The method still returns linksList, which now has its full length but null slots after the failure point. onPostExecute then clears tblLayout, builds rows for the early categories, and hits a NullPointerException at doc[i].getlinks() on the first null slot. That exception is swallowed by the catch around the Runnable. So one malformed part in the middle of a refresh throws away a good previous table and leaves a truncated one.

The fix I want is to collect the categories into a local array and assign it to linksList only after both loops finish. This keeps the change inside the parsing step, which is where the partial state starts. I could instead teach the row-building loop to skip null slots, but then the screen would silently show an incomplete list and the field would still hold the broken array. Dropping the whole failed parse is closer to what the existing comments promise for the no-answer case, where linksList is left as it was.

Edge cases: on the very first load a failed parse leaves linksList null, just as a missing answer does today. onPostExecute then throws at doc.length before removeAllViews, so the empty table stays and the dialog is still dismissed in finally. A successful parse behaves exactly as before, so linksList[1].getlinks()[0].getSingle_image() is still null for a part with an empty images array. The catch comment and the return comment describe the old partial array, so both need rewording. arrListCate is not read in this class, so it can stay as it is. A test should serve an answer whose second category has a part missing "price" after a good load, then assert that linksList still holds the earlier categories with no null slots.

Example: three categories are loaded fine. On a refresh the second category's first part lacks "price". Today linksList becomes [cat0, null, null] and the table ends up with one row. With the change linksList keeps the three earlier categories, and the rows are rebuilt from them.

@@ -218,9 +218,9 @@
 			try {
 
 				links = json.getJSONObject("data").getJSONArray("categories");
-				// linksList is replaced before it is filled, so a failure partway leaves this new
-				// array partly filled.
-				linksList = new Category[links.length()];
+				// The categories are collected in a separate array first, so a failure partway
+				// never replaces the last complete result.
+				Category[] parsed = new Category[links.length()];
 				arrListCate= new ArrayList<Category>();
 				for (int i = 0; i < links.length(); i++) { 
 				
@@ -265,18 +265,20 @@
 				cat.setTitle(p.getString("category_name"));
 				cat.setIcon(p.getString("category_image"));
 				cat.setLinks(link);
-				linksList[i] = cat;
+				parsed[i] = cat;
 				arrListCate.add(cat);
 			}
+				// Only a fully parsed result replaces linksList.
+				linksList = parsed;
 			} catch (Exception e) {
-				// A missing key or wrong type stops both loops; categories stored before the
-				// failure stay in linksList.
+				// A missing key or wrong type stops both loops; the partly filled array is
+				// dropped and linksList keeps the previous complete result.
 				e.printStackTrace();
 
 			}	
 
-			// If parsing fails partway, the array keeps its full length but the slots after the
-			// failure stay null; with no answer it stays as it was, null before the first load.
+			// If parsing fails partway or there is no answer, linksList stays as it was, null
+			// before the first load, so no array with null slots reaches the rows.
 			return linksList;
 		}
 
